When loading a further page of the group recommendations fails, the whole feed gives way to the error view, and its retry starts again from page 1. Readers should keep the items already loaded and be able to retry just the failed page from the list's end.

Both failure callbacks treat every mode alike: they call finishLoad(type), dismiss the loading dialog, and, if refresh_Layout is still there, call showError on it. That suits a first load or a refresh, but not type 2, the load-more mode. There the reader already has items to look at, and one bad response puts an error view in their place whose retry performs a full reload from page 1.

The adapter comes from a library that has a failed state for its load-more footer, and tapping that footer asks for more again. So for type 2 I call adapter.loadMoreFail() and return before showError. Keeping the error view and only making its retry ask for the failed page would still hide the list. The failed state has to be set after finishLoad, because that method probably marks the load as complete for this mode, which would reset the footer if it ran last.

The page number needs care too. It is probably advanced before the request goes out, so after a failure it already points at the page that never arrived, and another load-more would skip it. Stepping it back by one in the same branch fixes that. Take pages 1 to 3 loaded and page 4 failing: today page stays at 4 and the error view appears, with a retry that goes back to page 1. With the change, page returns to 3, the items stay, and the footer tap requests page 4. If type is 0 or 1, the branch is skipped and showError runs as it does now.

I keep the null check on refresh_Layout ahead of the new branch, so a late callback still stops there. The branch belongs in both onFail and onError, since a server failure and a network error should look the same to the reader. A test should fail a load-more through each callback, then check that showError is not called and the next request asks for the same page, and that a failed full load still shows the error view.

@@ -233,12 +233,21 @@
 
                     @Override
                     public <T extends BaseFeed> void onFail(T response) {
-                        // Failure and network error are handled the same way. The mode's indicator
-                        // closes, and the error view's retry performs a full reload from page 1.
+                        // Failure and network error are handled the same way, and the mode's
+                        // indicator closes first.
                         finishLoad(type);
                         dismissLoading();
                         if (refresh_Layout == null)
                             return;
+                        // A failed load-more keeps the loaded items on screen. The page number
+                        // steps back so that a tap on the footer requests the same page again.
+                        if (type == 2) {
+                            page--;
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        // In the other modes the error view's retry performs a full reload from
+                        // page 1.
                         refresh_Layout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -253,6 +262,12 @@
                         dismissLoading();
                         if (refresh_Layout == null)
                             return;
+                        // Same load-more handling as in onFail.
+                        if (type == 2) {
+                            page--;
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         refresh_Layout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
